An event entry carries when its window was last closed and how often, but it only stores the two values. Whoever handles a close must update both by hand, and whoever shows the entry must work out alone whether it was dismissed too recently or too often. Make the entry able to take note of a close in one step, forget its closes, and tell whether it may be shown at a given time under a waiting period and close limit chosen by the caller, including how much waiting is left. Existing accessors must behave as before.

The class describes itself as a plain serializable holder, and its opening comment says that every method except toString only stores or returns a field. Two of those fields belong together: lastWinCloseTime, a raw long, and totalCloseCount, a primitive int. Both read 0 until something sets them. Together they say how often an entry was dismissed and when that last happened, yet nothing in the class treats them as one piece of state or draws a conclusion from them.

That leaves two chores to every user of the entry. On a close, the time has to be set and the count has to be read, raised and set again. Forgetting one half gives an entry that claims one close at time 0, or a close time with a count of 0. Before showing the entry, somebody has to subtract times, decide what 0 means and compare the count with some maximum. Two places doing this can easily disagree on the boundary.

I know that ClientBaseConfigBean holds these entries as a List and hands the list out through getEvent, so code that picks an entry to show probably loops over that list. A yes or no answer on the entry itself suits such a loop. Whether that code already does its own arithmetic on the close fields still has to be checked; if it does, it keeps working, since the accessors are not touched, and it can move over later.

The first piece is recordWinClose, which takes the close time, stores it and raises the count. I want the time passed in and not read from the system clock, because the field comment says that no unit is stated for the stored long. Calling System.currentTimeMillis inside the class would silently settle on milliseconds, and that would be wrong if the saved values are in seconds. With the time as an argument, the caller stays in charge of the unit and a test needs no fake clock.

The second piece is the question itself, canShowAt, which takes the current time, a quiet period and a maximum number of closes. It is true only if the close limit is not reached and no quiet period is running. I keep the two halves callable on their own, as isCloseLimitReached and isInCloseQuietPeriod, because they call for different reactions: an entry in its quiet period is worth another look later, while one at its limit is not until its closes are forgotten.

The quiet period and the limit could instead become fields of the entry. I decide against that. The class is serializable and is probably filled from configuration data, so new fields would widen what is stored and read for the sake of a policy that the present data does not mention. Passing both values in keeps the stored shape as it is and lets different screens apply different rules to the same entry.

The arithmetic sits in one method, remainingCloseQuietTime, and the yes or no form merely asks whether the result is above zero. That way the boundary is decided once. The remaining time is useful in itself to a caller that wants to schedule the next attempt and not poll. It says nothing about the close limit, though, so a result of 0 does not by itself mean that the entry may be shown, and the comment should say so.

A worked example helps. Take a fresh entry, with time 0 and count 0. Today, calling setTotalCloseCount(1) on it leaves the close time at 0, and the second setter has to be remembered. With the new method, recordWinClose(1000) gives time 1000 and count 1 in one call. Asking at 1500 with a quiet period of 600 and a limit of 3 finds 500 elapsed, so 100 remains and the answer is no. At 1600 the elapsed time equals the period, 0 remains and the answer is yes.

Zero needs a fixed meaning. The field is 0 until set, so I read 0 as no close time on record, and such an entry never waits. Without that rule, a fresh entry asked at 500 with a period of 600 would appear to have been closed 500 units ago and would be held back although nobody ever dismissed it. The count is judged separately: an entry with a count of 3 and no close time still meets a limit of 3.

A clock that is set back is the other awkward case. If the last close is stored as 1000 and the question is asked at 900, the elapsed time is -100. A bare comparison with the period would hold that entry back, and if the clock moved by months, it would do so for months. I treat a negative elapsed time as a finished wait. For the same reason recordWinClose always takes the newest value given and does not keep the larger one, as a stale future time would otherwise survive every later close.

For the caller's settings, a limit of 0 or less means no limit, and a quiet period of 0 or less means no wait. The first needs an explicit check, because a count of 0 would otherwise already satisfy a limit of 0 and block a fresh entry. The second follows from the comparison: any elapsed time that is not negative is at least as large as such a period. A caller can thus switch off either rule without a separate method.

The counter is an int, and I let recording stop at Integer.MAX_VALUE. Nobody closes a window that often, but the setter accepts any number, and a wrap to a negative count would turn an entry at its limit into one that looks almost never closed. Forgetting closes is the counterpart, clearWinCloses: it puts both fields back to 0, the state of a fresh entry, so no half of the old history is left behind. None of this is synchronized, just like the setters beside it, so an entry shared between threads needs care from its owner.

Several comments have to follow. The opening one would be false once methods derive answers from the fields. The one on canReportTime likens it to lastWinCloseTime and says that nothing compares it to the current time; that stays true for canReportTime alone, so it has to draw the distinction. I leave that field out of the feature, because what it permits is not spelled out, and a guess would be worse than silence. The comment in toString still holds, as the output keeps leaving out counters and times.

Tests should pin down the edges. A fresh entry may be shown for any period and limit. After one close at 1000 with a period of 600, 1599 says no with 1 remaining, and 1600 says yes. Asking at 900 says yes. A limit of 1 says no at any time after that close, and a limit of 0 never does. Recording at a count of Integer.MAX_VALUE leaves the count there and still moves the time. Clearing returns both getters to 0 and leaves canReportTime alone.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one event entry's identity, display data, nested link, and close
- * and report bookkeeping. Every method only stores or returns a field except toString, so no field
- * is checked or derived here.
+ * and report bookkeeping. Getters and setters only return or store a field and check nothing. The
+ * close state can also be recorded, cleared, and weighed against a quiet period and a close limit
+ * that the caller passes in.
  */
 package com.tortemex.news2.bean;
 
@@ -17,18 +18,21 @@
     private String isAuth;
     private Link link;
     /**
-     * Kept as a raw long with no unit stated here; it is 0 until set.
+     * Kept as a raw long with no unit stated here; it is 0 until set, and 0 is read as no close
+     * time on record. Times and periods passed to the close methods must use the same unit as this
+     * value.
      */
     private long lastWinCloseTime;
     private String eventRef;
     private String prompt;
     /**
-     * Primitive counter, so it reads 0 rather than null before any setter call.
+     * Primitive counter, so it reads 0 rather than null before any setter call or recorded close.
+     * Recording a close stops counting at Integer.MAX_VALUE instead of wrapping around.
      */
     private int totalCloseCount;
     /**
-     * Like lastWinCloseTime, a plain long holding 0 until set; nothing here compares it to the
-     * current time.
+     * Like lastWinCloseTime, a plain long holding 0 until set. Unlike it, this value is never
+     * compared to the current time here, and recording or clearing closes leaves it alone.
      */
     private long canReportTime;
 
@@ -76,6 +80,54 @@
         return totalCloseCount;
     }
 
+    /**
+     * Tells whether the entry may be shown, judged by its close state alone: the close limit is not
+     * reached and no quiet period is running. Asking changes nothing.
+     *
+     * @param now           current time, in the unit of lastWinCloseTime
+     * @param quietPeriod   time to wait after a close, in the same unit; 0 or less for no wait
+     * @param maxCloseCount number of closes that ends showing; 0 or less for no limit
+     */
+    public boolean canShowAt(long now, long quietPeriod, int maxCloseCount) {
+        return !isCloseLimitReached(maxCloseCount) && !isInCloseQuietPeriod(now, quietPeriod);
+    }
+
+    /**
+     * Tells whether the entry has been closed at least maxCloseCount times. A maxCloseCount of 0 or
+     * less means no limit, so the answer is then always false.
+     */
+    public boolean isCloseLimitReached(int maxCloseCount) {
+        return maxCloseCount > 0 && totalCloseCount >= maxCloseCount;
+    }
+
+    /**
+     * Tells whether less than quietPeriod has passed since the last close.
+     */
+    public boolean isInCloseQuietPeriod(long now, long quietPeriod) {
+        return remainingCloseQuietTime(now, quietPeriod) > 0;
+    }
+
+    /**
+     * Returns the time left until quietPeriod has passed since the last close, or 0 when there is
+     * nothing to wait for. The close limit is not considered, so 0 alone does not mean that the
+     * entry may be shown.
+     *
+     * @param now         current time, in the unit of lastWinCloseTime
+     * @param quietPeriod time to wait after a close, in the same unit; 0 or less for no wait
+     */
+    public long remainingCloseQuietTime(long now, long quietPeriod) {
+        if (lastWinCloseTime == 0) {
+            return 0;
+        }
+        long elapsed = now - lastWinCloseTime;
+        // A close time later than now means the clock was set back. The wait then counts as over,
+        // since it could otherwise last far longer than quietPeriod.
+        if (elapsed < 0 || elapsed >= quietPeriod) {
+            return 0;
+        }
+        return quietPeriod - elapsed;
+    }
+
     public void setCanReportTime(long canReportTime) {
         this.canReportTime = canReportTime;
     }
@@ -118,6 +170,28 @@
 
     public void setTotalCloseCount(int totalCloseCount) {
         this.totalCloseCount = totalCloseCount;
+    }
+
+    /**
+     * Records one close of the entry: keeps closeTime as the time of the last close and counts it.
+     * The given time always replaces the stored one, even if it is earlier, so a stored time that
+     * lies in the future does not outlive the next close.
+     *
+     * @param closeTime time of the close, in the unit of lastWinCloseTime
+     */
+    public void recordWinClose(long closeTime) {
+        lastWinCloseTime = closeTime;
+        if (totalCloseCount < Integer.MAX_VALUE) {
+            totalCloseCount++;
+        }
+    }
+
+    /**
+     * Forgets all closes, so that the close state is that of a fresh entry again.
+     */
+    public void clearWinCloses() {
+        lastWinCloseTime = 0;
+        totalCloseCount = 0;
     }
 
     @Override
